Every refresh of the branch list throws the current adapter away and builds a new one. The list snaps back to the top after each pull-to-refresh or token-renewal reload. Its adapter also reports placeholder items and ids instead of the real branches. When the fragment's view is rebuilt, for example after returning from the back stack, the list starts empty until the next load finishes, even though the branches were already fetched.

The branch list should stay put across reloads and should be backed by an adapter that answers for its own rows. A rebuilt view should show the branches already loaded while a fresh load runs.

Today the list lives in two places. `setupListView` stores the incoming list in the fragment's `mBranches` field and builds a brand-new `BranchesAdapter` over that same list. It calls `mListView.setAdapter` with it and then installs a fresh item click listener. The adapter itself only knows how to count and draw rows. Its `getItem` returns null and `getItemId` returns 0, so the click listener cannot ask it which branch was tapped. Instead the listener indexes the fragment's `mBranches` with the tapped position and relies on the field and the adapter pointing at the same list.

That design has three consequences. The first is that `setAdapter` on a `ListView` resets its scroll state. A user who has scrolled down to a branch and pulls to refresh is sent back to the first row once the load completes. The same happens after a silent token renewal, where `tokenUpdated` calls `loadBranches` again. The second is that the adapter cannot be reused by anything that follows normal `BaseAdapter` conventions, because `getItem` lies about its content. The third is that every `onCreateView` runs `setupView` and then `loadBranches`. The rows come only from `setupListView` after a successful task, so a rebuilt view has an empty list until the network answers.

The root cause is that the adapter is treated as disposable instead of as the owner of the rows. I want a single adapter per fragment instance that holds its own copy of the branches and exposes them through `getItem`. A reload should swap that adapter's data in place and call `notifyDataSetChanged`. On that notification, `ListView` keeps its first visible position and only clamps it if the new data is shorter. A tap can then be resolved through the adapter, which by construction matches what is drawn.

The code suggests another route: keep building new adapters and save and restore the scroll offset around `setAdapter`. That would need `getFirstVisiblePosition` plus the top offset of the first child, restored with `setSelectionFromTop`. It would still leave the placeholder `getItem`, and it would still leave the empty list after a view rebuild. It treats the symptom rather than the ownership problem, so I prefer making the adapter long-lived.

The adapter gets created in a new `bindListView`, called from `setupView` right after `mListView` is found. It creates the adapter only when `mBranchesAdapter` is still null, starting from an empty `ArrayList`, and then attaches it to whatever `ListView` the current view holds. Because the field lives on the fragment, a view rebuilt while the same fragment instance is alive gets the adapter that already contains the earlier branches. The rows are therefore back immediately, and the load that `onCreateView` starts afterwards refreshes them in place. `HudUtils.showProgress` probably hides the container while the load runs, so the visible gain there is mostly that the rows are already present when the progress view goes away. The adapter's context is `mActivity`, which `onAttach` sets before `onCreateView`. The fragment is not retained, so the adapter never outlives the activity it was built with.

The click listener moves into `bindListView` as well. It is installed once per `ListView` rather than once per load, and it asks `mBranchesAdapter.getItem(position)` for the branch. `getItem` now returns `AffiliateBranch`, which is a legal covariant override of `BaseAdapter`'s `Object getItem`. It returns null for a position outside the current rows. The listener returns early in that case instead of throwing, which matters if a click event arrives for a row that a reload just removed. The intent it builds is unchanged: `SettlementsActivity` with `BRANCH_ID_EXTRA` set from `getUid()`.

`setupListView` keeps its contract for null: a null list still leaves the current rows on screen, though `onPostExecute` never passes one, since for a null result it only logs "Error getting branches". For a real list it now calls a new `setBranches` on the adapter. That method clears the adapter's own list, copies the new branches in, and notifies. The adapter holds a copy rather than the caller's list. Its contents change only through `setBranches`, so they cannot drift without a notification. `getView` keeps reading from the adapter's `mBranches`, which is now that internal copy, so its row-drawing code and the comment about recycled rows stay correct as they are.

`getItemId` returns the position instead of 0. I considered deriving the id from `getUid()`, but the adapter would have to know the exact type of that id, and `putExtra` accepts several types. `hasStableIds` stays at the `BaseAdapter` default of false, so position ids are consistent with what the adapter claims. The constructor keeps its `(Context, List<AffiliateBranch>)` shape and copies whatever list it is given, ignoring null. Anything constructing the adapter the old way keeps working. `MainActivity` only creates the fragment with `new SettlementsFragment()`, which is untouched.

The fragment-level `mBranches` field goes away, because nothing needs it once the adapter answers `getItem`. Its doc comment described the placeholder workaround, which would otherwise become false. The doc comment on `mBranchesAdapter` now explains that it is created once and survives view recreation. The adapter's class comment no longer says that `getItem` returns placeholders. The `setupListView` comment no longer says each call builds a new adapter. `java.util.ArrayList` becomes a new import.

Take a concrete case. Three branches A, B and C are loaded and the user has scrolled so that B is the first visible row. They pull to refresh. `onRefresh` stops the layout's spinner and calls `loadBranches`, and the server returns A, B and C again. Under the present lines `setupListView` sets a new adapter, and the list shows A at the top. Under the new lines `setBranches` replaces the three rows and notifies, and B stays the first visible row. If the server instead returns only A and C, the present code also jumps to the top. The new code keeps the first visible position where it can, clamped to the two remaining rows. Tapping the second row opens C's settlements in both versions. In the new version the lookup goes through the adapter rather than a parallel field.

A second case is returning to the fragment from the back stack after a successful load of A, B and C. Today the rebuilt `ListView` has no adapter until the new `GetBranchesTask` completes. With the change, `bindListView` attaches the existing adapter holding A, B and C at once, and the completed load refreshes them in place.

Nothing in the loading pipeline changes. The `mGetBranchesTask` guard, the token renewal retry, `onCancelled` and `showError` keep their present behaviour. A swipe during a running load is still dropped by the guard.

A test should pin down several things. `getItem` returns the branch at each position and null for −1 and for `getCount()`. `setBranches` replaces rather than appends, so calling it twice with three and then two branches leaves a count of two. Mutating the list passed to `setBranches` afterwards does not change `getCount`. On the UI side, an instrumented test can scroll the list, trigger a reload with the same data, and check that `getFirstVisiblePosition` is unchanged. A second test can check that a tap on a row launches `SettlementsActivity` with that row's uid in `BRANCH_ID_EXTRA`.

@@ -34,6 +34,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementsFragment extends Fragment {
@@ -44,13 +45,12 @@
      */
     private GetBranchesTask mGetBranchesTask;
 
+    /**
+     * Created once for the fragment and kept across view recreation, so a rebuilt view shows the
+     * rows already loaded while a fresh load runs. Reloads swap its data in place.
+     */
     private BranchesAdapter mBranchesAdapter;
     private ListView mListView;
-    /**
-     * The list most recently given to setupListView. The click listener maps a tapped position
-     * into it, because the adapter's getItem returns null.
-     */
-    private List<AffiliateBranch> mBranches;
 
     // UI references.
     private View mProgressView;
@@ -94,6 +94,7 @@
         mProgressView = rootView.findViewById(R.id.progress);
         mContainerView = rootView.findViewById(R.id.settlements_container);
         mListView = rootView.findViewById(R.id.branches_listview);
+        bindListView();
         mCustomMenuButton = rootView.findViewById(R.id.custom_menu_button);
         // The cast assumes the host activity is MainActivity; any other host throws
         // ClassCastException on tap.
@@ -138,22 +139,23 @@
     }
 
     /**
-     * A null list leaves the current rows on screen. Each call builds a new adapter, so a reload
-     * replaces the rows rather than appending.
-     */
-    private void setupListView(List<AffiliateBranch> branches) {
-        if (branches == null)
-            return;
-
-        mBranches = branches;
-        mBranchesAdapter = new BranchesAdapter(mActivity, mBranches);
+     * Attaches the fragment's single adapter to the freshly inflated list. The adapter is created
+     * on the first call only, so a view rebuilt after the fragment returns from the back stack
+     * keeps showing the branches loaded earlier instead of starting empty.
+     */
+    private void bindListView() {
+        if (mBranchesAdapter == null)
+            mBranchesAdapter = new BranchesAdapter(mActivity, new ArrayList<AffiliateBranch>());
+
         mListView.setAdapter(mBranchesAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // position indexes mBranches directly, which matches the rows because the adapter
-                // was built over the same list.
-                AffiliateBranch selectedBranch = mBranches.get(position);
+                // The adapter hands back the branch behind the tapped row, so the lookup always
+                // matches what is on screen, even right after a reload.
+                AffiliateBranch selectedBranch = mBranchesAdapter.getItem(position);
+                if (selectedBranch == null)
+                    return;
                 Intent intent = new Intent(mActivity, SettlementsActivity.class);
                 intent.putExtra("BRANCH_ID_EXTRA", selectedBranch.getUid());
                 startActivity(intent);
@@ -162,29 +164,57 @@
     }
 
     /**
-     * Shows one row per branch with its name or address. getItem and getItemId return
-     * placeholders, so callers read rows from the list they passed in.
+     * A null list leaves the current rows on screen. Otherwise the adapter's rows are replaced in
+     * place, so the list keeps its scroll position across a reload instead of jumping to the top.
+     */
+    private void setupListView(List<AffiliateBranch> branches) {
+        if (branches == null)
+            return;
+
+        mBranchesAdapter.setBranches(branches);
+    }
+
+    /**
+     * Shows one row per branch with its name or address. It keeps its own copy of the branches,
+     * so getItem returns the branch behind a row and a reload swaps the rows through setBranches.
      */
     public class BranchesAdapter extends BaseAdapter {
 
         private Context context;
-        private List<AffiliateBranch> mBranches;
+        private final List<AffiliateBranch> mBranches = new ArrayList<>();
 
         public BranchesAdapter(Context context, List<AffiliateBranch> branches){
             this.context = context;
-            mBranches = branches;
+            if (branches != null)
+                mBranches.addAll(branches);
+        }
+
+        /**
+         * Replaces every row with the given branches and redraws the list. The list is copied, so
+         * later changes to the caller's list do not reach the adapter unannounced.
+         */
+        public void setBranches(List<AffiliateBranch> branches) {
+            mBranches.clear();
+            if (branches != null)
+                mBranches.addAll(branches);
+            notifyDataSetChanged();
         }
 
         public int getCount() {
             return mBranches.size();
         }
 
-        public Object getItem(int position) {
-            return null;
+        /**
+         * The branch shown at the given row, or null for a position outside the current rows.
+         */
+        public AffiliateBranch getItem(int position) {
+            if (position < 0 || position >= mBranches.size())
+                return null;
+            return mBranches.get(position);
         }
 
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         public int getViewTypeCount() {
